Saving and restoring file-backed items can report success for content that is not whole. On save, a file that shrinks while it is being read is stored with zero bytes in place of the missing tail, and a file too big for an array can be stored as a small fragment. On restore, a file is reported as restored even when closing it fails. A damaged copy is worse than a missing one, because nobody learns of it until it is used. Files that cannot be saved whole must be left out, and only files written and closed cleanly may be reported as restored.

The save side sizes an array from the file's length, makes one call to `bis.read(contents, 0, contents.length)`, and puts the array in the map. The count that `read` returns is thrown away. That count is the only evidence of how much of the array holds file data, so the code cannot tell a full read from a partial one or from no read at all.

On an ordinary file that nobody touches, one call normally does fill the array, which is why this looks harmless. The trouble comes when the file changes between the moment it is measured and the moment it is read. Suppose the length is 20000 and another process cuts the file to 12000 bytes before the read. The call returns 12000, the last 8000 positions keep the zeros that Java gave them, and all 20000 bytes are saved. If the file is cut to nothing, `read` returns -1 and 20000 zeros are saved as though they were the content.

The second weakness is the cast in `new byte[(int) f.length()]`. A file of 4294967396 bytes, which is 4 GiB plus 100, casts to 100. The array is then 100 bytes long, the read fills it, and the first 100 bytes stand in for the whole file. Exactly 4 GiB casts to 0 and is taken for an empty file, while a length just over the int range casts to a negative number and fails with an array size exception that says nothing useful. The outcome depends on the low bits of the length, which is no way to decide what a saved copy contains.

For the read I want a small private method that keeps reading until the array is full and throws an `IOException` if the stream ends first. In the example above it gets 12000 bytes, asks for the remaining 8000, receives -1, and fails with "File ended after 12000 of 20000 bytes". The exception is raised before `fileMap.put`, so no half-filled array can reach the map. The enclosing `try` probably logs the failure and moves on to the next path, as it has to do already for files that cannot be opened.

I consider trimming the array to the bytes actually read instead of failing. That would avoid the zeros, but a file that shrinks during a read is most likely being rewritten, and its first 12000 bytes may belong to neither the old version nor the new one. Saving that fragment without comment is the same fault in a milder form. Leaving the file out is also what already happens to missing and empty files, so nothing that consumes the map has to learn a new kind of entry.

`Files.readAllBytes` is the other obvious candidate, since it reads to the end by itself. For a file beyond the array limit, however, it throws `OutOfMemoryError`, which a handler for `Exception` does not catch, so one huge file could end the whole save. It would also quietly accept a file that shrank. Filling an array of the measured length keeps the existing stream and its clean-up in place and makes a mismatch visible.

For the length, I keep it as a `long` and compare it with `Integer.MAX_VALUE` before any cast. The 4294967396-byte file then fails with a message giving the path and the true size, and so does the 4 GiB one that used to pass for empty. A length of 0 still produces an empty array and still goes to the branch for missing and empty files. Since the array has just been created, testing it for null serves no purpose, and only the length test needs to stay.

A file that grows during the read is a different matter. The array has the length measured at the start, so what is saved is the file up to that point, just as now. For something like an append-only file that is a sensible snapshot, and rejecting it would drop files that are saved usefully today. I leave that behaviour alone.

On the restore side the order of events is wrong. The path goes into `successes` after `write` and `flush`, and the stream is closed only later, in the `finally` block. The comment there admits that a failing `close` does not take the path back. Some file systems, network ones in particular, can report a failed write only at close, so the provider could be told that a file is restored when its data never arrived. Moving `close` ahead of the success trace and of `successes.add` sends such a failure to the existing catch, which traces "Exception writing file", and the path is never recorded.

After a successful close I set `bos` to null, so the `finally` block has work to do only when something went wrong earlier. If `close` itself throws, `bos` is still set and the block tries once more, which is harmless because that second attempt has its own catch. I prefer this to removing a path from `successes` inside the `finally` block, because the success trace would by then already have been written and would be false.

A failed restore can probably still leave the target partly written, because the data goes straight to the real path. Writing to a temporary file and renaming it would address that, but it can change permissions and replace symbolic links, so it deserves its own decision. What I want here is narrower: the list handed to the provider must be honest. Saved data keeps its form, a map from path to bytes, so an ordinary round trip such as saving "profiles" and restoring a map for it behaves as before.

A test should pin down that a file larger than the stream's buffer comes back byte for byte after a save. The short read is easiest to provoke with a stream that hands out a few bytes per call, and another that ends early, though the private method would have to be reached indirectly or opened up for that. A sparse file slightly over 4 GiB can check that the path is absent from the map, where the file system allows it. A failing close is hard to stage with real files, so that ordering is probably best confirmed by review.

@@ -211,7 +211,9 @@
      *            The key of the customize data instance that holds the data
      *            filenames
      * @return Either a the data provided by the provider class or a hash
-     *         containing file data keys and their byte array data
+     *         containing file data keys and their byte array data. A file that
+     *         cannot be read in full is left out of the hash, so every entry
+     *         holds all the bytes the file had when it was measured.
      */
     public Serializable getItem(String customDataKey) {
         // The key must have been registered by prepare(). This method always dereferences the
@@ -232,11 +234,21 @@
                         try {
                             // File.length() is 0 for a missing file, so both missing and empty
                             // files take the else branch and are left out of the map.
-                            byte[] contents = new byte[(int) f.length()];
-                            if (contents != null && contents.length > 0) {
+                            long length = f.length();
+                            if (length > Integer.MAX_VALUE) {
+                                // No array can hold the file. Casting such a length to int could
+                                // give a small number and save only the start of the file.
+                                throw new IOException("File too large to save: "
+                                        + ((String[]) saveableData)[i] + ", "
+                                        + length + " bytes");
+                            }
+                            byte[] contents = new byte[(int) length];
+                            if (contents.length > 0) {
                                 bis = new BufferedInputStream(
                                         new FileInputStream(f));
-                                bis.read(contents, 0, contents.length);
+                                // This throws if the file has become shorter since it was
+                                // measured, so a partly filled array never reaches the map.
+                                readFully(bis, contents);
                                 fileMap.put(((String[]) saveableData)[i],
                                         contents);
                                 Trace.trace(TRACE_MASKF,
@@ -282,6 +294,30 @@
     }
 
     /**
+     * Fills the array from the stream. A single read may return fewer bytes
+     * than were asked for, so reading goes on until the array is full.
+     *
+     * @param in
+     *            The stream to read from. It is left open.
+     * @param contents
+     *            The array to fill
+     * @throws IOException
+     *             If reading fails or the stream ends before the array is full
+     */
+    private void readFully(InputStream in, byte[] contents)
+            throws IOException {
+        int offset = 0;
+        while (offset < contents.length) {
+            int count = in.read(contents, offset, contents.length - offset);
+            if (count < 0) {
+                throw new IOException("File ended after " + offset + " of "
+                        + contents.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Sets the restored data for a customize item identified by the custom key
      * data. This method supports both simple customize data and custom data
      * that needed to be represented as a number of files. If it was data stored
@@ -289,7 +325,8 @@
      * equal to the fully qualified filename and the value represents the byte
      * array that is the file data. After the files are written, the target
      * class is called with an array of the file names that were restored
-     * successfully.
+     * successfully. A file counts as restored only when its data was written
+     * and the file was closed without an error.
      *
      * @param customDataKey
      *            The key that identifies the class to be called
@@ -340,10 +377,14 @@
                         bos.write((byte[]) value, 0,
                                 ((byte[]) value).length);
                         bos.flush();
+                        // Some file systems report a failed write only when the file is closed,
+                        // so closing belongs to the write and has to succeed as well.
+                        bos.close();
+                        bos = null;
                         Trace.trace(TRACE_MASKF,
                                 "Success restoring file: " + fileName);
-                        // A path is recorded only after both write and flush succeed. A later
-                        // failure in close() does not remove it.
+                        // A path is recorded only after write, flush and close have all
+                        // succeeded.
                         successes.add(fileName);
                     } catch (Exception e) {
                         Trace.trace(TRACE_MASKF,
@@ -353,6 +394,8 @@
                                 (short) 7, e)
                                 .log(MicrocodeLogAttributes.INFO_LOG);
                     } finally {
+                        // The stream is still set here only if the write did not complete. The
+                        // path has not been recorded then, so a failure below changes nothing.
                         if (bos != null) {
                             try {
                                 bos.close();
